BackgroundView accepts a picture address through setImageUrl, but nothing happens: the address is dropped and the view keeps its flat colour or default drawable. UpdateScreen relies on this call. Setting an address should start loading that picture, with the existing growing retry delays counted afresh for each new address. A picture already loaded for an earlier address should disappear, and late results for that address must not disturb the new one. A null or empty address simply means no picture. Retries should stop while the view is off screen and pick up when it returns.

The setter is the gap. setImageUrl takes newImageUrl and has an empty body, so whatever a caller hands over is lost. Meanwhile loadImage reads the imageUrl field and returns at once when its length is zero, which is how the field starts out. So the loading and retrying machinery is in place, but the public method that ought to feed it does not. UpdateScreen passes an address through this method and gets nothing for it.

The smallest answer would be to assign the field and leave it there. That only helps a caller who also knows to call loadImage, and the name setImageUrl does not hint at that. I want the setter to start the load itself. Whether UpdateScreen calls loadImage separately still has to be checked, but it does no harm: loadImage clears any queued retry first and returns early once the picture is in.

Assigning and loading is still not enough, because the state around the address belongs to one picture only. retryPending becomes false on the first success, and from then on loadImage returns before it asks for anything. A second address set after a successful first one would therefore never load. retryCount has a similar problem: it only grows, so an address that follows three failures would wait 120 seconds after its own first failure instead of 10. Both have to be reset when the address changes.

Then there are results that arrive late. The callback handed to AppUtils.loadImageCallbackIfEmpty does not know which address it was made for. If the first address is still in flight when a second is set, a failure of the first would raise the count for the second, and a success would set retryPending to false and end the retries of a picture that never arrived. I number the addresses with imageGeneration, remember the number when a request starts, and ignore a failure whose number is out of date.

I considered comparing the address strings in the callback, which needs no counter. It goes wrong when a caller switches from one address to another and back, because the old request then looks current again. An integer that goes up with every change has no such ambiguity and costs one field.

A late success needs a little more than being ignored, since the loader has probably put the old picture into the view by the time onSuccess runs. If the current address has not delivered yet, I clear the image again so that the old picture does not stay up. This matters most when the new address is empty, because no further request will then overwrite it. If the current picture has already arrived, I leave the view alone; a late overwrite in that order should be rare, as the picture library probably cancels an older request for the same view when a newer one starts.

On a change of address I also clear the image, but only if a load had succeeded, which is exactly what a false retryPending means. An image that came from the layout is therefore left alone. Clearing probably matters to the loader too: its name suggests that it acts only on an empty view, so a leftover picture could keep the next one from loading. I infer that from the name, and it should be confirmed in AppUtils.

Setting the same address again should not make the picture flicker or lose its place in the backoff. In that case I skip the reset and only call loadImage, which does nothing if the picture is there and otherwise makes one more attempt immediately. Null also needs care, since the setter accepts it without complaint today and the length check in loadImage would throw on it. TextUtils.isEmpty treats null and empty alike, and TextUtils.equals is safe with null on either side.

Once addresses really reach the loader, the retry loop becomes live, and it has no end: every failure posts another run, settling at 120 seconds. A popup that has been closed would keep requesting a dead address and keep its view reachable through the handler. So I drop the queued retry when the view leaves its window, and a failure that arrives while it is detached posts nothing. On return, the view tries again straight away if the picture is still missing.

I do not load on every attach. A caller may set the address before the view is first attached, and loading then would ask twice for the same picture. The detached flag starts false and only turns true on a real detach, so the first attach does nothing extra. The count survives a detach, so the delays carry on where they stopped rather than starting over at 10 seconds.

Take two addresses, A and B. Today setImageUrl with A leaves imageUrl as it was and no request is made. With the new lines, A is requested at once; if it fails, retryCount is 1 and the next attempt comes after 10 seconds. If it succeeds and B is set, the image is cleared, retryCount is 0, retryPending is true and B is requested. Setting null instead clears the image and requests nothing.

A test should pin down that a new address triggers a request, that a second address loads after the first has succeeded, and that its first failure waits 10 seconds whatever came before. It should also deliver an old failure and an old success after a switch and check that neither changes the retry state of the new address. Finally, it should detach during a wait, see no request, and see one on reattachment. The other two users, AppGridActivity and TicketCodeActivity, only ask for the default background, so the new loading path does not reach them.

@@ -1,13 +1,15 @@
 /*
  * An image view that starts with a flat color or a default drawable and then loads a picture from
- * a URL through AppUtils. Failed loads are retried on the PlaybackUtils handler with growing
- * delays. retryPending stays true until a load succeeds, and loadImage is both the entry point and
- * the retry task.
+ * a URL through AppUtils. setImageUrl chooses the picture and starts the load. Failed loads are
+ * retried on the PlaybackUtils handler with growing delays, except while the view is detached from
+ * its window. retryPending stays true until a load succeeds and becomes true again when the URL
+ * changes. loadImage is both the common load step and the retry task.
  */
 package com.talribex.tv.custom.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +25,11 @@
     private String imageUrl = "";
     private int defaultColor = Color.WHITE;
     int retryCount = 0;
+    // Goes up with every change of imageUrl, so that a callback can tell whether its request is
+    // still the wanted one.
+    private int imageGeneration = 0;
+    // True only after a real detach, not before the view is attached for the first time.
+    private boolean detached = false;
 
     public BackgroundView(Context context) {
         super(context);
@@ -61,16 +68,36 @@
         }
     };
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (detached) {
+            detached = false;
+            loadImage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detached = true;
+        PlaybackUtils.getHandler().removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void loadImage() {
         // Clearing any queued retry first keeps at most one retry scheduled when loadImage is also
         // called directly.
         PlaybackUtils.getHandler().removeCallbacks(retryRunnable);
         if (!retryPending) return;
-        if (imageUrl.length() == 0) return;
+        if (TextUtils.isEmpty(imageUrl)) return;
+
+        final int requestGeneration = imageGeneration;
 
         AppUtils.loadImageCallbackIfEmpty(getContext(), this, imageUrl, new Callback() {
             @Override
             public void onError() {
+                // A failure of an earlier URL says nothing about the current one.
+                if (requestGeneration != imageGeneration) return;
                 retryCount++;
                 retryPending = true;
                 int delayInSeconds = 0;
@@ -90,19 +117,36 @@
                         delayInSeconds = 120;
                         break;
                 }
+                // While detached nothing is queued; onAttachedToWindow tries again.
+                if (detached) return;
                 PlaybackUtils.getHandler().postDelayed(retryRunnable, delayInSeconds * 1000);
             }
 
             @Override
             public void onSuccess() {
-
+                if (requestGeneration != imageGeneration) {
+                    // The picture of an earlier URL came late; do not leave it on screen.
+                    if (retryPending) setImageDrawable(null);
+                    return;
+                }
                 retryPending = false;
-
-
             }
         });
     }
 
+    /**
+     * Shows the picture at the given URL and starts loading it. Null or empty means no picture.
+     */
     public void setImageUrl(String newImageUrl) {
+        // The same URL keeps its picture and its backoff; loadImage only acts if it is missing.
+        if (!TextUtils.equals(imageUrl, newImageUrl)) {
+            // Only a picture loaded here is removed, not an image set by the layout.
+            if (!retryPending) setImageDrawable(null);
+            imageUrl = newImageUrl;
+            imageGeneration++;
+            retryCount = 0;
+            retryPending = true;
+        }
+        loadImage();
     }
 }
